Every load of a Top 100 card switches the card to Loading, and a lost connection or a failed response then replaces a list that was loaded successfully. Callers should be able to refresh a card that already shows its list without losing that list in the meantime, or when the refresh fails. Ordinary loads, including the first load and a user's reload, must behave as today.

Today `load` has a single mode. It publishes whatever non-null value `checkConnectivity` returns, otherwise it publishes `NetworkDataState.Loading`, and a non-2xx response then ends in `NetworkDataState.Error`. None of these steps looks at what the card already holds. The screen passes `state.dataState` to `NetworkDataStateBox`, which probably swaps the list for a spinner or an error view. That suits a first load or a deliberate reload, but it makes a background refresh worse than no refresh, because one bad response hides a list that was fine.

I want the caller to choose, so `load` gets a fourth parameter, `keepList`, which defaults to false. The screen calls `load` with three arguments, both on entry and from `onReload`, and those calls keep compiling and keep their Loading and Error steps. The alternative is to skip Loading automatically whenever a list is present, but then a user who taps reload would get no feedback. A separate refresh function would have to repeat the connectivity check and the response handling, so a parameter is the smaller step.

The flag alone is not enough to decide, because a card that has never loaded has nothing to keep. I therefore combine it with a check that the card's `dataState` is `Success`. Looking only at `top100List` would be wrong: the connectivity, Loading and Error steps copy the state and change only `dataState`, so an old list can still sit behind an error. I read this once at the start of the coroutine, so that all later steps agree. If an ordinary load begins while a quiet one is waiting, a quiet failure then publishes nothing and leaves the state to the ordinary load.

Take card 7 in `Success`, with a refresh that gets a 503. Under the present lines its state goes to `Loading` and then to `Error(ApiError(errorType = HttpError))`. With `keepList = true` it stays in `Success` with the same list throughout. Card 8 is still in its default `Loading` state when it gets the same call and the same 503. The combined check is false there, so it publishes `Loading` and then the error, exactly as an ordinary load does. A successful answer is still published in either mode, including an empty one, because the server has then really said that there is nothing to show.

A quiet failure is invisible to the caller, which is the intent, and the KDoc has to say so. The header comment describes one fixed order for every load, so it needs the exception too. Tests should pin down four cases: a quiet refresh from `Success` with a non-2xx response, the same with a non-null connectivity result and no request sent, a quiet call on a card in `Error` that still passes through `Loading`, and a three-argument call from `Success` that still publishes `Loading` and then `Error`.

@@ -2,7 +2,8 @@
  * Fetches one card's Top 100 list on the IO dispatcher and publishes the outcome into that card's
  * state flow, which callers read through getState using the same card id they pass to load. Each
  * load runs in a fixed order: a connectivity check, then Loading, then the request, then Empty,
- * Error or Success.
+ * Error or Success. A load that is asked to keep a shown list skips Loading, and it publishes
+ * nothing when the connectivity check or the request fails.
  */
 package de.pelreza.compose.components.trends.tranding.top100
 
@@ -33,16 +34,29 @@
     private val _state = MutableStateFlowMap(FactsetTop100ViewModelState())
     fun getState(key: Int): StateFlow<FactsetTop100ViewModelState> = _state.getStateFlow(key)
 
-    fun load(detailCardUrl: String, cardType: CardType?, cardId: Int) {
+    /**
+     * Loads the list of the card [cardId]. With [keepList] set, a card in the Success state stays
+     * there while the request runs, and also when the connectivity check fails or the response is
+     * not 2xx; the caller is not told about such a failure. A card in any other state loads as if
+     * [keepList] were false.
+     */
+    fun load(detailCardUrl: String, cardType: CardType?, cardId: Int, keepList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A non-null result from checkConnectivity becomes the card's state and ends the load
-            // before any request is sent.
+            // Read once, before anything is published, so that all steps below agree.
+            val isListKept = keepList && _state[cardId].value.dataState == NetworkDataState.Success
+
+            // A non-null result from checkConnectivity ends the load before any request is sent.
+            // It becomes the card's state unless the shown list is kept.
             checkConnectivity(context)?.let {
-                _state[cardId].value = _state[cardId].value.copy(dataState = it)
+                if (!isListKept) {
+                    _state[cardId].value = _state[cardId].value.copy(dataState = it)
+                }
                 return@launch
             }
 
-            _state[cardId].value = _state[cardId].value.copy(dataState = NetworkDataState.Loading)
+            if (!isListKept) {
+                _state[cardId].value = _state[cardId].value.copy(dataState = NetworkDataState.Loading)
+            }
 
             val response = trendsStreamRepo.getFactsetTop100(detailCardUrl)
             val body = response.body()
@@ -56,8 +70,10 @@
             }
 
             if (!response.isSuccessful || (body != null && body.stockTop100ListModel?.stockTop100Models.isNullOrEmpty())) {
-                // This error records only the HttpError type, with no status code or message.
-                _state[cardId].value = _state[cardId].value.copy(dataState = NetworkDataState.Error(ApiError(errorType = HttpError)))
+                if (!isListKept) {
+                    // This error records only the HttpError type, with no status code or message.
+                    _state[cardId].value = _state[cardId].value.copy(dataState = NetworkDataState.Error(ApiError(errorType = HttpError)))
+                }
                 return@launch
             }
 
